Once a row in the single-choice list is ticked, the user can only move the tick to another row. Tapping the ticked row does nothing, so a choice that is meant to be optional can never be taken back. A screen should be able to switch on, per list, that a tap on the ticked row removes the tick and leaves nothing chosen. The selection listener should then be called with -1, and getSelected should return -1 too. The behaviour must be off unless asked for, so existing screens keep working exactly as today.

The click handler has one condition, position != mSelected, and everything it does sits inside that branch: it stores the new index, calls the listener if there is one, and goes on to the rebind. A tap on the ticked row fails the condition and falls through with no effect. The comment above it says this is deliberate, since it keeps a repeat tap from notifying the listener or rebinding again.

That is right for a mandatory choice, but it makes the selection a one-way street. The field comment says that an index outside 0..size-1 leaves every row unticked until one is tapped, so a list can start with nothing chosen. After the first tap there is no route back to that state, because the handler only ever writes a row's own position into mSelected. A screen offering an optional choice would have to add an artificial "none" entry to its options.

The empty state is therefore already something the class understands; what is missing is a way for the user to reach it. I don't need a second flag meaning "nothing chosen". Writing an index that no row can have into mSelected is enough, because the header comment states that a row shows its tick only when its index equals mSelected. I choose -1 and give it a public name, NO_SELECTION, so that callers can compare against it instead of repeating a bare number. Row positions start at 0, so it can never collide with a real row.

Changing the behaviour for everyone is not an option. CommonChooseFragment builds the adapter with a context, its options and a selected index, registers a listener and later reads getSelected into an int. It probably treats that int as a usable index, and a surprise -1 could break it. So the new behaviour hangs on a boolean that defaults to false. I prefer a setter to another constructor parameter: the three-argument constructor call keeps compiling, and optional configuration already goes through a setter in the case of the listener.

The listener needs some thought. A separate callback for "cleared" would read nicely, but OnItemSelectedListen is implemented anonymously by the fragment, and a second abstract method would stop that from compiling. Passing NO_SELECTION through the existing onSelected keeps the interface compatible, and only a screen that has asked for clearing can ever receive it. Since the parameter is called position, the interface has to document that special value, otherwise an implementer would quite naturally use it to index a list.

In the handler I widen the condition to position != mSelected || mSelectionClearable and let the assignment pick the value: the tapped position if it differs from the current selection, NO_SELECTION if it is the same. The listener must then be given mSelected and not position, because on a clearing tap the two differ. For an ordinary move they are equal at that point, so the listener gets the same argument as before. Keeping a single path also means the null check on the listener and the order of events hold for both cases without a copy of that code.

Take a list with row 2 ticked. With the present lines, tapping row 2 evaluates 2 != 2, which is false, so mSelected stays 2 and the listener hears nothing. With the new lines and the flag off, the second half of the condition is false as well, and the outcome is identical. With the flag on, the branch is entered, mSelected becomes -1, the listener receives -1, and no row matches at the next bind. Tapping row 0 instead gives mSelected 0 and a call with 0 in all three situations.

A few edges follow from this. After a clear, tapping row 2 again compares 2 with -1 and ticks it once more, so with the flag on the row behaves as a toggle; a quick double tap therefore ends with nothing chosen, which is what the option implies. The flag is read at tap time, so it can be set before or after rows are bound and needs no rebind of its own. Switching it off while nothing is ticked does not bring an old selection back; the list simply waits for a tap.

Several comments have to move with the code. The header says flatly that tapping the ticked row does nothing, the field comment describes only the caller's value, and the one above the condition explains only the repeat-tap case. I also want getSelected to state when it returns NO_SELECTION, and that a caller's own out-of-range starting value is returned as given until a tap replaces it.

A test should pin down the default first: a repeat tap leaves getSelected unchanged and the listener silent. With clearing on, it should check that a repeat tap yields -1 from both getSelected and the listener, that the listener is called exactly once, that a further tap selects the row again, and that clearing works without a listener.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list over option strings. Each row shows its text and a tick only when its index
  * equals mSelected. Tapping a different row moves mSelected there, tells the OnItemSelectedListen,
- * then rebinds all rows so the tick moves. Tapping the row that is already ticked does nothing.
+ * then rebinds all rows so the tick moves. Tapping the row that is already ticked does nothing,
+ * unless setSelectionClearable(true) was called: that tap then sets mSelected to NO_SELECTION,
+ * tells the listener and rebinds, which leaves no row ticked.
  */
 package com.selmetia.selmetia.ui.adapter;
 
@@ -19,14 +21,26 @@
 
 public class CommonChooseAdapter extends RecyclerView.Adapter<CommonChooseAdapter.CommonChooseHolder> {
 
+    /**
+     * Reported by getSelected and OnItemSelectedListen after the user has taken the tick away. It is
+     * never the index of a row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mOptions;
     private Context mContext;
 
     /**
      * Index of the ticked row, as given by the caller; a value outside 0..size-1 leaves every row
-     * unticked until one is tapped.
+     * unticked until one is tapped. Becomes NO_SELECTION when the user clears the selection.
      */
     private int mSelected;
+
+    /**
+     * Whether tapping the ticked row takes its tick away. Off by default, so that a choice once made
+     * can only be moved to another row.
+     */
+    private boolean mSelectionClearable = false;
 
     private OnItemSelectedListen mListenter;
 
@@ -36,8 +50,22 @@
         this.mSelected = selected;
     }
 
+    /**
+     * Returns the index of the ticked row, or NO_SELECTION once the user has cleared the selection.
+     * Until the first tap this is the value given to the constructor, even if it matches no row.
+     */
     public int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Sets whether the user may clear the selection by tapping the ticked row. Takes effect from the
+     * next tap; the current selection is left as it is.
+     *
+     * @param clearable true to let a tap on the ticked row untick it, false to ignore such a tap
+     */
+    public void setSelectionClearable(boolean clearable) {
+        this.mSelectionClearable = clearable;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListen listener) {
@@ -70,15 +98,16 @@
             @Override
             public void onClick(View v) {
 
-                // Keeps a repeat tap on the ticked row from notifying the listener again or
-                // rebinding.
-                if (position != mSelected) {
-                    // 设置选中的索引
-                    mSelected = position;
+                // Unless the selection is clearable, keeps a repeat tap on the ticked row from
+                // notifying the listener again or rebinding.
+                if (position != mSelected || mSelectionClearable) {
+                    // 设置选中的索引, 再次点击已选中的行则取消选中
+                    mSelected = (position != mSelected) ? position : NO_SELECTION;
 
                     // The listener is optional; the selection still changes without one.
                     if (mListenter != null) {
-                        mListenter.onSelected(position);
+                        // Not position: the two differ when this tap cleared the selection.
+                        mListenter.onSelected(mSelected);
                     }
 
                     // The listener runs before this rebind, so it already sees the new getSelected
@@ -113,6 +142,12 @@
     }
 
     public interface OnItemSelectedListen {
+        /**
+         * Called when a tap has changed the selection.
+         *
+         * @param position index of the newly ticked row, or NO_SELECTION if the tap cleared the
+         *                 selection, which only happens after setSelectionClearable(true)
+         */
         void onSelected(int position);
     }
 }
